Inserting text at a position currently means calling the replacement with the same number passed as both start and end. A 3-tuple (old, new, pos) is rejected and yields null. Plain insertion should be expressible directly: a 3-tuple should insert new before the character at pos. Existing 4-tuple calls must behave exactly as today.

Right now the strategy accepts only a tuple with exactly four subterms, checked by `term.getSubtermCount() == 4`. It reads old, new, start and end from positions 0 to 3. It explodes old into a character list and calls `split_at_0_1` twice on that list. The first split keeps the characters before start and the second keeps the characters from end on. Both parts are imploded and joined around new with `conc_strings_0_0`. Any other shape, including a 3-tuple, falls through to `popOnFailure` and returns null. Insertion is just the empty range [pos, pos), so a caller that only wants to insert has to build a 4-tuple that repeats the position.

The simplest way to support insertion is to accept a 3-tuple at the entry check and make the missing end equal the start. After that, the two splits already do the right thing. The first split at start gives the prefix. The second split, also at start, gives everything from start on as its second half. Nothing else in the pipeline needs to know which shape came in. I could instead skip the second split for 3-tuples and reuse the second half of the first split. That would mean a separate code path through the nested ifs for very little gain, and it would make the two shapes differ in how they fail. Setting `pos_end0_0 = pos_start0_0` keeps one path, and both shapes get the same failure behaviour from `split_at_0_1`.

Here are two examples. With the current lines, ("abcdef", "X", 2, 4) gives "ab" + "X" + "ef" = "abXef". After the change it gives the same, because the 4-tuple branch still reads end from subterm 3. With the current lines, ("abcdef", "X", 2) fails the count check and returns null. After the change, end becomes 2, the prefix is "ab" and the rest is "cdef", so the result is "abXcdef". A 3-tuple at position 0 prepends and one at the full length appends, as long as `split_at_0_1` accepts a count equal to the list length, which is probably the case since the 4-tuple form already relies on that for a range ending at the text's end.

Edge cases stay as they are. A position past the end of the text still makes `split_at_0_1` fail, so the result is null, as before. Tuples of any other arity, and non-tuples, still return null. The one caller builds a 4-tuple from the text and parts of a change term, so it keeps getting exactly what it gets today. The header comment says the input is a 4-tuple and that anything else returns null, and that becomes false, so I update it to describe the 3-tuple form with an example.

A test should pin down that the 4-tuple result is unchanged ("abXef" above). It should check that the 3-tuple inserts at the middle, at 0 and at the text length, and that a 2-tuple or 5-tuple still fails.

@@ -1,9 +1,11 @@
 /*
  * Replaces the character range [start, end) of a string with new text. The input is a 4-tuple
- * (old, new, start, end), and old is exploded into a character list. split_at gives the characters
+ * (old, new, start, end) or a 3-tuple (old, new, start); the 3-tuple has an empty range, so new is
+ * inserted before the character at start, e.g. ("abcdef", "X", 2) gives "abXcdef". In both forms
+ * old is exploded into a character list. split_at gives the characters
  * before start and, in a separate split of the full list, those from end on; both parts are
  * imploded and concatenated around new. For example ("abcdef", "X", 2, 4) gives "ab" + "X" + "ef"
- * = "abXef". Any failed step, or input that is not a 4-tuple, returns null.
+ * = "abXef". Any failed step, or input that is not a 3- or 4-tuple, returns null.
  */
 package elsario.trans;
 
@@ -33,12 +35,20 @@
     IStrategoTerm new_text0_1 = null;
     IStrategoTerm end_chars_0_2 = null;
     IStrategoTerm prefixText = null;
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 4)
+    if (term.getTermType() == IStrategoTerm.TUPLE && (term.getSubtermCount() == 4 || term.getSubtermCount() == 3))
     {
       old_text0_0 = term.getSubterm(0);
       new_text0_1 = term.getSubterm(1);
       pos_start0_0 = term.getSubterm(2);
-      pos_end0_0 = term.getSubterm(3);
+      // A 3-tuple has no end position: the range [start, start) is empty, so new is inserted at start.
+      if (term.getSubtermCount() == 4)
+      {
+        pos_end0_0 = term.getSubterm(3);
+      }
+      else
+      {
+        pos_end0_0 = pos_start0_0;
+      }
       // Both splits work on this exploded list, so positions count characters.
       term = explode_string_0_0.instance.invoke(thiscontext, old_text0_0);
       if (term != null)
